The client handler for the marked-positions message trusts every entry in the string it receives. A blank string, an entry with fewer than four fields, or a field that is not a number makes the parse throw part-way through. By then the client's marked list has already been cleared, so the player ends up with a partial list or an empty one, and the update stops there. The client should read the string leniently instead: skip bad entries, keep the good ones, and treat an empty string as "no marked positions". The wire format must stay exactly as it is.

Right now `readMessage` clears `CTBClientTicker.markedPositions` before it parses anything. It then splits `posString` on " ~ " and each entry on ",". It indexes `posValues[3]` directly and calls `Integer.parseInt` and `Double.parseDouble` on the raw fields. Nothing guards the array length and nothing catches `NumberFormatException`. A single bad entry therefore throws out of the Runnable that was handed to `func_152344_a`. Every entry after it is lost, and the entries before it stay in a list that was meant to be replaced as a whole.

The empty case is the one most likely to happen in practice. The server sends `marks.toString()`, which is probably a builder that is empty when nothing is marked. Today "" splits on " ~ " into one empty entry, and that entry splits on "," into a one-element array. Reading `posValues[3]` then throws `ArrayIndexOutOfBoundsException`. The list does end up empty, but only because it was cleared first. The handler fails when it should succeed. A string with a broken middle entry is worse. Take "1.5,64.0,-3.0,2 ~ oops ~ 10.0,70.0,4.0,2" for a player on side 2. The first position is added, then "oops" throws, and the third position, which is valid, is never stored.

I want parsing separated from applying the result. A static `parsePositions` will turn the whole string into a list of parsed entries before the client list is touched. Each entry goes through `parseEntry`, which returns null for anything it cannot read, and those nulls are simply dropped. Only after that does `readMessage` clear the list and refill it from the parsed entries. The clear therefore runs after all the parsing work, and the same input always gives the same list, whatever order the bad entries come in.

One other option is to wrap the current loop body in a try/catch. That would stop the abort, but it would leave parsing tangled with the side filter and the client-only `Minecraft` state. Having a pure static function that takes a string and returns entries is easier to reason about. A test can also call it without a running client. The handler is registered for the client side and `readMessage` is `@SideOnly(Side.CLIENT)`, so a plain static method on the message class is a better thing to test than the handler itself. I keep the side filter in `readMessage` and compare `position.side == CTBPlayer.get(player).side`. That is the same comparison as today, an int against whatever numeric type `side` has, so I make no new assumption about that field. The parsed entry holds x, y, z and side in a small nested `ParsedPosition`, and `MarkedPosition` is built from the three coordinates exactly as before.

An entry is rejected when it has fewer than four fields, as the comment already demands, or when any of the four fields fails to parse. I also reject coordinates that are NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a place in the world. I check with `isNaN` and `isInfinite` rather than anything newer. Extra fields beyond the fourth are still ignored, just as the current code ignores them. I trim the entry and each field. `Integer.parseInt` does not accept the surrounding spaces that `parseDouble` already tolerates, so without trimming, "1,2,3, 2" would be rejected only because of where the space sits.

The behaviour the comments describe stays put. A null player or a null `posString` still leaves the list untouched, because that outer check is unchanged. A good string still replaces the list rather than merging into it. With the documented example "1.5,64.0,-3.0,2 ~ 10.0,70.0,4.0,1", a player on side 2 still ends up with one position, (1.5, 64.0, -3.0). I update the comments to match. The class header now says malformed entries are skipped. The `posString` doc says an empty string means no positions. The inline comment explains that the whole string is parsed before the list is cleared.

Under the new code, the two examples come out like this. "" gives an empty parsed list, so the client list is cleared and nothing is thrown. "1.5,64.0,-3.0,2 ~ oops ~ 10.0,70.0,4.0,2" on side 2 gives two positions, (1.5, 64.0, -3.0) and (10.0, 70.0, 4.0). "oops" becomes a one-field array and is skipped.

Nothing outside the client parse changes. `fromBytes` and `toBytes` are untouched, so the bytes on the wire and what the server writes stay the same. The existing test reads `posString` straight off the message, and that field keeps its name and package visibility. The new helpers are package-visible or private statics on the message class and do not affect callers. Registration by `Handler.class` is also unchanged.

A test should call `parsePositions` directly. It should check that "" yields an empty list. It should check that the documented two-entry example yields both entries with sides 2 and 1 and the right coordinates. It should check that a short entry, a non-numeric side and a "NaN" coordinate are each skipped while their valid neighbours survive. Finally, an entry with spaces around its fields should still parse.

@@ -1,7 +1,7 @@
 /*
  * Server-to-client message carrying every marked position as one UTF-8 string. The client parses
  * it into CTBClientTicker.markedPositions, keeping only positions whose side equals the local
- * player's.
+ * player's. Malformed entries are skipped rather than aborting the whole update.
  */
 package ctb.packet.server;
 
@@ -10,6 +10,9 @@
 import ctb.handlers.api.MarkedPosition;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,7 +26,7 @@
 public class PacketMarkedPositions implements IMessage {
     /**
      * Entries are separated by " ~ ", and each holds comma fields x,y,z,side, as in
-     * "1.5,64.0,-3.0,2 ~ 10.0,70.0,4.0,1".
+     * "1.5,64.0,-3.0,2 ~ 10.0,70.0,4.0,1". An empty string stands for no marked positions.
      */
     String posString;
     public PacketMarkedPositions() {
@@ -39,6 +42,58 @@
 
     public void toBytes(ByteBuf buf) {
         ByteBufUtils.writeUTF8String(buf, this.posString);
+    }
+
+    /**
+     * One entry of posString after parsing: the three coordinates and the side it belongs to.
+     */
+    static class ParsedPosition {
+        final double x;
+        final double y;
+        final double z;
+        final int side;
+
+        ParsedPosition(double x, double y, double z, int side) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.side = side;
+        }
+    }
+
+    /**
+     * Splits a marked-position string into its entries. Entries with fewer than four fields,
+     * unparseable numbers or non-finite coordinates are skipped, so "" yields an empty list.
+     */
+    static List<ParsedPosition> parsePositions(String posString) {
+        List<ParsedPosition> parsed = new ArrayList<ParsedPosition>();
+        for (String entry : posString.split(" ~ ")) {
+            ParsedPosition position = parseEntry(entry);
+            if (position != null) {
+                parsed.add(position);
+            }
+        }
+        return parsed;
+    }
+
+    private static ParsedPosition parseEntry(String entry) {
+        String[] posValues = entry.trim().split(",");
+        if (posValues.length < 4) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(posValues[0].trim());
+            double y = Double.parseDouble(posValues[1].trim());
+            double z = Double.parseDouble(posValues[2].trim());
+            int side = Integer.parseInt(posValues[3].trim());
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+                    || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+                return null;
+            }
+            return new ParsedPosition(x, y, z, side);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Handler implements IMessageHandler<PacketMarkedPositions, IMessage > {
@@ -61,17 +116,16 @@
             Minecraft mc = Minecraft.func_71410_x();
             EntityPlayer player = mc.field_71439_g;
             if (player != null && message.posString != null) {
-                // Cleared first, so the list is replaced rather than merged. When the player or
-                // the string is null, the list is left untouched.
+                // The whole string is parsed before the list is cleared and refilled, so the
+                // list is replaced rather than merged and bad entries cannot cut it short. When
+                // the player or the string is null, the list is left untouched.
+                List<ParsedPosition> parsed = parsePositions(message.posString);
                 CTBClientTicker.markedPositions.clear();
-                String[] playerPositions = message.posString.split(" ~ ");
-                for (String playerPositionData : playerPositions) {
-                    String[] posValues = playerPositionData.split(",");
-                    // Each entry needs at least four fields, the fourth an integer. With the
-                    // example above, a player on side 2 keeps only the first position. Only the
-                    // three coordinates are stored.
-                    if(Integer.parseInt(posValues[3]) == CTBPlayer.get(player).side){
-                        CTBClientTicker.markedPositions.add(new MarkedPosition(Double.parseDouble(posValues[0]), Double.parseDouble(posValues[1]), Double.parseDouble(posValues[2])));
+                for (ParsedPosition position : parsed) {
+                    // With the example above, a player on side 2 keeps only the first position.
+                    // Only the three coordinates are stored.
+                    if (position.side == CTBPlayer.get(player).side) {
+                        CTBClientTicker.markedPositions.add(new MarkedPosition(position.x, position.y, position.z));
                     }
                 }
             }
